Code that holds only the root view of the story edit layout has no way to get its binding. Constructing a new one maps the views again and replaces the binding registered on the root. Callers need a way to get the existing binding for a root, and to create one only if none is registered yet.

The private constructor registers the binding on the root view with root.setTag(R.id.dataBinding, this). Nothing in the class reads that tag back. The only public way to get a StoryEditBinding is the public constructor. It calls mapBindings again over the 10 slots, clears the root's plain tag, overwrites the R.id.dataBinding tag with the new object, and then sets dirtyFlags to 1 and requests a rebind. Code that reaches the root again, for example a fragment or a view holder that only keeps the view, ends up with a second binding. The first binding is still alive but is no longer the one registered on the root.

I want a static lookup-or-create entry point on this class. It reads root.getTag(R.id.dataBinding). If the value is a StoryEditBinding, it returns it unchanged. Otherwise it falls back to the public constructor. Checking with instanceof also covers a root that carries a binding of some other class, or no tag at all: both cases build a fresh binding, just as the constructor does today. I keep the constructor public and unchanged, because the mapper creates bindings with new StoryEditBinding(component, view) and must keep working exactly as before. The new method only adds a path; it changes no existing result.

One edge case is the component. When an existing binding is found, the bindingComponent passed in is ignored, and the binding keeps the component it was built with. I say so in the doc comment. The comment on the setTag call also needs to say the tag is now read back.

A test should pin down two cases. First, calling bind twice on the same root returns the same instance, and the second call does not set the pending state again; executeBindings between the calls lets hasPendingBindings show this. Second, a root whose R.id.dataBinding tag is null gets a new binding, and that binding is then stored on the root. Today two constructor calls on one root give two distinct objects, and the tag ends up holding the second. With the new method, two bind calls give one object, and the tag holds that same object.

@@ -50,6 +50,18 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIds));
   }
 
+  /**
+   * Returns the binding already registered on root under R.id.dataBinding, or creates one.
+   * An existing binding keeps the component it was built with; bindingComponent is then unused.
+   */
+  public static StoryEditBinding bind(DataBindingComponent bindingComponent, View root) {
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof StoryEditBinding) {
+      return (StoryEditBinding) existing;
+    }
+    return new StoryEditBinding(bindingComponent, root);
+  }
+
   private StoryEditBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Slots are passed in the base's parameter order. For example, slot 6 (story_image) comes
@@ -68,7 +80,7 @@
     // Slot 0 is the root view. The cast requires a ScrollView.
     ScrollView view0 = (ScrollView) bindings[0];
     view0.setTag(null);
-    // Stores this binding on the root view under R.id.dataBinding.
+    // Stores this binding on the root view under R.id.dataBinding, where bind() finds it again.
     root.setTag(R.id.dataBinding, this);
     // Set to 1 under the shared lock, so hasPendingBindings() reports pending until executeBindings() runs.
     synchronized(this) {
